Every timeout on the server config builder has to be passed as a bare Int. The regular setters hint at seconds in their parameter names, but the loader setters name no unit at all, so a caller thinking in minutes or milliseconds must convert by hand, and a slip still compiles. Let callers give each of the six timeouts together with an explicit time unit. A fraction of a second must never silently become zero, because zero commonly means no timeout. Existing Int calls, the defaults and the built config's Int fields must keep working exactly as today.

The builder stores every timeout as a plain Int and takes it the same way. setConnectTimeout calls its parameter connectTimeoutSeconds, so there the unit can at least be read from the signature. setLoaderReadTimeout calls its parameter loaderReadTimeout and says nothing about a unit. The loader default is written as 60 * 10, which reads as ten minutes in seconds, but the comment above it only says 600. A caller who wants fifteen minutes has to infer the unit and then multiply.

The cost of a wrong guess is high because nothing catches it. The setter comment states that no range check is done, and every argument is an Int, so setLoaderReadTimeout(900000) from someone thinking in milliseconds compiles and is stored as 900000. Read as seconds, that is more than ten days. The opposite slip, passing 15 for fifteen minutes, gives fifteen seconds and would probably cut off long loads.

I want the unit to be part of the call. java.util.concurrent.TimeUnit is the natural type, since it is in the standard library and is the usual way to express timeouts on the JVM. Each of the six timeouts therefore gets a second form that takes a Long and a TimeUnit and converts to whole seconds. It then delegates to the existing Int setter, so each field is still assigned in one place and chaining works as before. Long suits the input better than Int because small units produce large numbers, and a Kotlin literal such as 500 still fits it without a suffix.

I considered adding a defaulted unit parameter to the existing setters instead. That would make a name like connectTimeoutSeconds false, and it would change the JVM signatures, which matters if any compiled or Java code calls them. Separate two-argument forms leave the present calls resolving to the present functions. I also considered holding milliseconds inside ServerConfig, but that would change the meaning of the Int values that build passes on. DIModule.kt uses the builder and has a getApi that takes a ServerConfig, so a change of unit there would alter real timeouts without any compile error.

Keeping whole seconds means deciding what happens to fractions. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0. HTTP clients commonly treat 0 as no timeout, which turns a request for a very short limit into no limit at all. I round away from zero instead: 500 milliseconds becomes 1, and 1500 milliseconds becomes 2. A positive timeout is then never shorter than requested, apart from absurdly large values, and never turns into zero. An explicit zero stays zero in every unit, so a caller who means it can still say it.

Negative input deserves the same care. The Int setters pass negative values through unchanged, and I do not want the new forms to hide a mistake that those would let through. Truncation would turn -500 milliseconds into 0, while rounding away from zero gives -1, so the value stays visibly negative for whatever consumes it. I do not add a rejection here, because the builder's stated policy is to do no range check, and two forms of one setter should not disagree about that.

The other edge is overflow. Long.MAX_VALUE days saturates in toSeconds to Long.MAX_VALUE, and adding one to that would wrap to a negative number. So I clamp the seconds to the Int range, still as a Long, before comparing and rounding, and clamp once more before toInt because the rounding step can go one past the limit. The comparison converts the seconds back into the caller's unit: if the result equals the input, nothing was lost and no rounding is needed. For fifteen minutes, toSeconds gives 900, which converts back to 15, so 900 is stored as it is.

To compare the two ways on concrete inputs: today a fifteen-minute loader read timeout has to be written as setLoaderReadTimeout(900), with the caller doing the arithmetic. With the new form, setLoaderReadTimeout(15, TimeUnit.MINUTES) stores the same 900. A connect timeout of 1500 milliseconds cannot be expressed directly today, and passing 1500 to the Int setter stores 1500. With the new form, setConnectTimeout(1500, TimeUnit.MILLISECONDS) stores 2.

Some comments have to follow. The setter comment says that zero or negative values pass through unchanged, which would no longer hold for every setter, so it has to be limited to the ones that take only an Int and should name seconds as their unit. The loader default should say 600 seconds. That unit is my inference from 60 * 10 and from the regular setters' parameter names, so it is worth checking that the code building the loader client really applies seconds before relying on the new loader forms.

Tests should pin the conversion through build, because the helper is private. For each of the six timeouts, one call with a unit should change only its own field, which guards against a variant delegating to the wrong setter. Then 500 milliseconds should give 1, 1500 milliseconds 2, 2000 milliseconds exactly 2, zero 0, and -500 milliseconds -1. Long.MAX_VALUE days should give Int.MAX_VALUE. A last case should confirm that setReadTimeout(30) still gives 30.

@@ -1,10 +1,13 @@
 /*
  * Holds the server address, the push-token app name and six timeouts, in two groups: the regular
  * connect, read and write timeouts and the loader ones. Values are collected through a chaining
- * Builder that starts each timeout at a default and lets callers override any of them. build then
- * copies the current values into an immutable data class.
+ * Builder that starts each timeout at a default and lets callers override any of them, either in
+ * seconds or in another TimeUnit. build then copies the current values, always in whole seconds,
+ * into an immutable data class.
  */
 package net.quasanor.prometheus.core_feature_zone.data.net
+
+import java.util.concurrent.TimeUnit
 
 data class ServerConfig(
     val address: String,
@@ -28,7 +31,7 @@
         private var readTimeout: Int = 20
         private var writeTimeout: Int = 20
         /**
-         * The loader timeouts default to 60 * 10 = 600, thirty times the regular default.
+         * The loader timeouts default to 60 * 10 = 600 seconds, thirty times the regular default.
          */
         private var loaderReadTimeout: Int = 60 * 10
         private var loaderWriteTimeout: Int = 60 * 10
@@ -42,7 +45,8 @@
         /**
          * Each setter returns this so calls can chain. For example, Builder(a,
          * n).setReadTimeout(30).build() gives readTimeout 30 and leaves every other timeout at its
-         * default. No range check is done, so zero or negative values pass through unchanged.
+         * default. The setters that take only an Int expect seconds and do no range check, so zero
+         * or negative values pass through them unchanged.
          */
         fun setConnectTimeout(connectTimeoutSeconds: Int): Builder {
             connectTimeout = connectTimeoutSeconds
@@ -59,6 +63,22 @@
             return this
         }
 
+        /**
+         * These variants take the timeout in any TimeUnit and store it in whole seconds. For
+         * example, setReadTimeout(1500, TimeUnit.MILLISECONDS) stores 2.
+         */
+        fun setConnectTimeout(connectTimeout: Long, unit: TimeUnit): Builder {
+            return setConnectTimeout(toWholeSeconds(connectTimeout, unit))
+        }
+
+        fun setReadTimeout(readTimeout: Long, unit: TimeUnit): Builder {
+            return setReadTimeout(toWholeSeconds(readTimeout, unit))
+        }
+
+        fun setWriteTimeout(writeTimeout: Long, unit: TimeUnit): Builder {
+            return setWriteTimeout(toWholeSeconds(writeTimeout, unit))
+        }
+
         fun setLoaderReadTimeout(loaderReadTimeout: Int): Builder {
             this.loaderReadTimeout = loaderReadTimeout
             return this
@@ -72,6 +92,22 @@
         fun setLoaderConnectTimeout(loaderConnectTimeout: Int): Builder {
             this.loaderConnectTimeout = loaderConnectTimeout
             return this
+        }
+
+        /**
+         * The loader timeouts accept any TimeUnit in the same way. For example,
+         * setLoaderReadTimeout(15, TimeUnit.MINUTES) stores 900.
+         */
+        fun setLoaderReadTimeout(loaderReadTimeout: Long, unit: TimeUnit): Builder {
+            return setLoaderReadTimeout(toWholeSeconds(loaderReadTimeout, unit))
+        }
+
+        fun setLoaderWriteTimeout(loaderWriteTimeout: Long, unit: TimeUnit): Builder {
+            return setLoaderWriteTimeout(toWholeSeconds(loaderWriteTimeout, unit))
+        }
+
+        fun setLoaderConnectTimeout(loaderConnectTimeout: Long, unit: TimeUnit): Builder {
+            return setLoaderConnectTimeout(toWholeSeconds(loaderConnectTimeout, unit))
         }
 
         /**
@@ -91,5 +127,20 @@
                 loaderConnectTimeout
             )
         }
+
+        /**
+         * Rounds a fraction of a second away from zero, so a short timeout never becomes 0, which
+         * HTTP clients commonly read as no timeout. Results beyond the Int range are clamped to it.
+         */
+        private fun toWholeSeconds(duration: Long, unit: TimeUnit): Int {
+            val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            val seconds = unit.toSeconds(duration).coerceIn(intRange)
+            val rounded = when {
+                unit.convert(seconds, TimeUnit.SECONDS) == duration -> seconds
+                duration > 0 -> seconds + 1
+                else -> seconds - 1
+            }
+            return rounded.coerceIn(intRange).toInt()
+        }
     }
 }
